When a sticker pack that the page already lists is announced again as added, for example after it is updated or downloaded a second time, the page appends a second row for it, so the same pack shows twice. A pack that is already listed should refresh its existing row in place, keeping the position the user gave it. Genuinely new packs should still go to the end.

The page follows packs added elsewhere through refreshSticker. For an event of type 1 it looks up the record with ResourceManager.findExtra. If nothing has been listed yet, meaning there is no adapter, it starts a fresh load. Otherwise it builds a new LocalStickerInfo from the record's zip path, GP flag and version and calls stickers.add(icon) without checking anything. It never asks whether a row with that package name is already there. Because a type 1 event probably also fires when an existing pack is refreshed, the list can end up holding two entries for one package. The old entry also keeps stale data such as the earlier version and zip path.

I want a pack that is already listed to replace its row, and a pack that is not listed to be appended as it is today. Take a list [A, B, C] and a type 1 event for B whose stored record now has a newer version. Today the list becomes [A, B, C, B'], two rows for B. After the change it becomes [A, B', C], so the order the user dragged into place survives and the row shows the current record. An event for a new package D gives [A, B, C, D] both before and after.

To find the row I add a small private helper that returns the index of the first listed pack with a given package name, or -1. It returns -1 when stickers is null or the name is null, so an event without a package name can never match anything. I also thought about removing the old entry and appending the fresh one. That is simpler, but it would move an updated pack to the bottom and throw away the user's arrangement, which is the very thing saveOrder exists to keep. Replacing with stickers.set at the found index keeps the position. It also leaves the rest of the branch as it is: setEmptyState(false) and then adapter.updateData(stickers). Matching on the first occurrence lines up with how the type 3 branch treats package names, which also acts on the first match.

For edge cases, the adapter == null path still triggers a full reload and returns before the lookup, so the helper only runs once the first load has built the list. Once an adapter exists, stickers has already been assigned, because showStickers assigns stickers before it builds the adapter. The helper's null check is therefore only a safeguard. If the list is empty when the event arrives, the lookup finds nothing and the pack is appended, and setEmptyState(false) brings the list back into view as before. The comment that says new packs are always appended no longer holds on its own, so I rewrite it to describe both cases.

A test should post a type 1 event for a package that is already listed, with a changed version in the stored record. It should then check that the count stays the same, that the entry sits at its original index, and that it reports the new version. A second case should post an event for an unlisted package and check that the package is appended last.

@@ -247,14 +247,34 @@
                     getDataTask().executeOnExecutor(AsyncTask.DATABASE_THREAD_EXECUTOR);
                     return;
                 }
-                // The new pack is appended to the end of the list, whatever order the user has
-                // saved.
+                // A pack that is already listed (for example re-downloaded or updated) replaces
+                // its row in place, keeping the user's order; a pack not yet listed is appended
+                // to the end of the list, whatever order the user has saved.
                 LocalStickerInfo icon = new LocalStickerInfo(context, pkgName, localSticker.getZipPath(), true, localSticker.isDownloadOnGP(), localSticker.getVersion());
-                stickers.add(icon);
+                int existing = indexOfPackage(pkgName);
+                if(existing >= 0){
+                    stickers.set(existing, icon);
+                }else{
+                    stickers.add(icon);
+                }
                 setEmptyState(false);
                 adapter.updateData(stickers);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first listed pack with the given package name, or -1 when no
+     * such pack is listed or nothing has been loaded yet.
+     */
+    private int indexOfPackage(String pkgName){
+        if(stickers == null || pkgName == null) return -1;
+        for(int i = 0; i < stickers.size(); i++){
+            if(pkgName.equals(stickers.get(i).getPkgName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
